On the edit-profile screen, the current nickname, sex and address appear only as hints, yet save refuses an empty nickname or sex. Someone who wants to correct just the address must retype both other details exactly, and a slip there changes data they meant to leave alone. Let any field left empty keep its current value, as the address already does, both in what is sent and in what is stored on success. Still refuse a nickname or sex that has no current value either. If nothing at all is typed, send nothing and tell the user there is nothing to save.

The screen treats its three inputs by two different rules. In initData each field gets its current value from loginBean through setHint, so all three start empty with the old value showing behind them. On save, an empty address is replaced by loginBean.getVcPostAddr(), while an empty nickname or an empty sex ends in a warning toast and no request. The hint looks the same in all three places, but it means "this stays" in only one of them.

The cause is that the checks look at the raw field text rather than at the value the user would end up with. The else-if chain asks whether et_vcUserName and et_sex are empty, and never considers that loginBean holds a perfectly good value for each. The map then takes those two raw texts directly, and only vcAddr has a fallback.

Take a stored nickname "Ann", sex "女" and address "X", with only "Y" typed into the address field. Under the present lines the first condition is true, the toast says "昵称不能为空" and nothing goes out. With the fallback applied to all three, the values become "Ann", "女" and "Y", both checks pass, and the map carries exactly those under vcUserName, vcSex and vcAddr.

The obvious alternative is to fill the fields with setText instead of setHint. I decide against it. The address already has a working rule for an empty field, and a prefilled address that the user clears would still be sent as the old one, which looks stranger than a hint does. Prefilling could also overwrite typed text if initData runs more than once for the same view; whether it does would have to be checked. Extending the rule that exists is smaller and leaves the screen looking as it does.

So I want one small helper that takes a field and its current value and returns the typed text, or the current value when the field is empty. The ternary for vcAddr already says precisely this, so the address can use the helper too without changing what it sends. One rule in one place also keeps the save path and the response path from drifting apart.

The checks for nickname and sex do not go away; they move to the resulting value. If the account has no nickname stored and the user types none, there is nothing to fall back on, and the existing warning with its existing text is still right. The same holds for sex, and nickname is still tested before sex. This does pass a stored value to StringUtil.isEmpty, which until now receives only field text in these checks. It probably accepts null, as its name suggests, but that is worth confirming, since a stored nickname could be absent.

Once empty fields are acceptable, a new case opens up: the user taps save without typing anything. With "Ann", "女" and "X" stored, the present lines answer with the nickname warning. With only the fallback in place, the same tap would send a request that changes nothing and then report "修改成功", which is misleading. I therefore add a branch after the two value checks that looks at whether any field has input and, if none has, shows "没有需要保存的修改" and sends nothing. Placing it after the checks means an account with no stored nickname still hears about the nickname first.

I limit that branch to fields that are all empty. Someone who retypes "Ann" over a stored "Ann" has given input, and today that goes to the server when sex is filled in too. Comparing typed text with stored text would withhold requests that are made today, and the need here does not call for it.

The response handler has to follow, or the feature would damage local data. On code 1 it reads the fields again and writes the nickname and sex straight into loginBean and SPTool, then the nickname into the menu. In the address-only example that would store two empty strings and blank the name in the menu, even though the server received "Ann" and "女". Using the same helper there yields "Ann" and "女" again. The address block already skips an empty field, so it can stay as it is.

The handler keeps reading the fields when the response arrives instead of remembering what was sent. That leaves a narrow gap: if the user edits a field while the request is running, the stored value can differ from the sent one. The gap exists today as well. What improves is the case of a field cleared in between, which now leaves the stored value alone instead of overwriting it with an empty string. Remembering the sent values would need extra state, including an answer for a success event that arrives with no save behind it, so I leave that out.

For the server, the parameter names stay as they are, and both vcUserName and vcSex are still always filled. An unchanged detail is sent as the value loginBean holds, which is how the address behaves already. UserInfoFragment starts this screen by its class alone, so it needs no adjustment. The comments that describe the old rule, at the top, beside the checks, in the handler and next to the hints, have to change with the behaviour.

A test should pin down the address-only save, checking both the three values in the map and, after a code 1 response, that nickname and sex in loginBean and SPTool are still "Ann" and "女". It should also cover a nickname-only save, an account with no stored nickname that still gets "昵称不能为空", and a save with all fields empty, where no request goes out and the new message appears. A save with all three fields filled should send the typed values just as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets the logged-in user change nickname, sex and postal address and send the change to the
  * server. createView binds the three input fields, and initData sets up the title bar with back
- * and save actions and shows the current values from loginBean as hints. Save checks the input and
- * passes an "mpi" parameter map to a CodeBusiness instance. onEventMainThread takes an EtResponse
- * and, on code 1, copies the fields into loginBean and SPTool, updates the menu's user name and
+ * and save actions and shows the current values from loginBean as hints. A field left empty keeps
+ * its current value, so only the details that change have to be typed. Save checks the resulting
+ * values, refuses when every field is empty, and passes an "mpi" parameter map to a CodeBusiness
+ * instance. onEventMainThread takes an EtResponse and, on code 1, copies the resulting values into
+ * loginBean and SPTool, updates the menu's user name and
  * leaves. Leaving, by the title's back image or by onCodeBack, starts the fragment whose class
  * MainActivity holds as its TAG and then removes this fragment.
  */
@@ -49,14 +51,19 @@
 			this.onCodeBack();
 			break;
 		case R.id.bar_title_right_tv:// 保存修改资料
-			// Nickname and sex must not be empty. Address is not checked; when left empty the
-			// current address is sent instead.
-			if(StringUtil.isEmpty(et_vcUserName.getText().toString())){
+			// A field left empty keeps its current value. Nickname and sex are refused only when
+			// there is no current value to keep either. Address is not checked.
+			String userName = valueOrCurrent(et_vcUserName, loginBean.getVcUserName());
+			String sex = valueOrCurrent(et_sex, loginBean.getVcSex());
+			if(StringUtil.isEmpty(userName)){
 				// The toast only warns. Nothing is sent, and the screen stays open for another
 				// try.
 				ToastUtil.showShort(MainActivity.getActivity(), "昵称不能为空");
-			}else if (StringUtil.isEmpty(et_sex.getText().toString())) {
+			}else if (StringUtil.isEmpty(sex)) {
 				ToastUtil.showShort(MainActivity.getActivity(), "性别不能为空");
+			}else if (!hasInput()) {
+				// Every field is empty, so a request would only repeat the current values.
+				ToastUtil.showShort(MainActivity.getActivity(), "没有需要保存的修改");
 			}else{
 				//参数列表
 				Map<String, String> map = new HashMap<>();
@@ -67,12 +74,11 @@
 				map.put("cClientType", "1");
 				map.put("vcLoginTicket", loginBean.getVcLoginTicket());
 				map.put("vcCustNo", loginBean.getVcCustNo());
-				map.put("vcUserName", et_vcUserName.getText().toString());
-				map.put("vcSex", et_sex.getText().toString());
+				map.put("vcUserName", userName);
+				map.put("vcSex", sex);
 				// Example: with the address field left empty and a stored address of "X", vcAddr
 				// is sent as "X".
-				map.put("vcAddr", StringUtil.isEmpty(et_address.getText().toString())
-						? loginBean.getVcPostAddr() : et_address.getText().toString());
+				map.put("vcAddr", valueOrCurrent(et_address, loginBean.getVcPostAddr()));
 				// A fresh business instance is taken for each save, and the map goes in through
 				// setParameters before doBusiness runs.
 				businessInterface = BusinessFactory.getInstance().getBusinessInstance(
@@ -92,26 +98,45 @@
 		FragmentFactory.startFragment(MainActivity.getTAG());
 		FragmentFactory.removeFragment(this.getClass());
 	}
+
+	/**
+	 * Returns what was typed into the field, or the current value when the field is empty.
+	 */
+	private String valueOrCurrent(EditText field, String current) {
+		String typed = field.getText().toString();
+		return StringUtil.isEmpty(typed) ? current : typed;
+	}
+
+	/**
+	 * Tells whether something was typed into at least one of the three fields.
+	 */
+	private boolean hasInput() {
+		return !StringUtil.isEmpty(et_vcUserName.getText().toString())
+				|| !StringUtil.isEmpty(et_sex.getText().toString())
+				|| !StringUtil.isEmpty(et_address.getText().toString());
+	}
 	
 	@Override
 	public void onEventMainThread(EtResponse response){
 		// Only code 1 counts as success; any other code leaves the stored data unchanged and the
-		// screen open. The fields are read again here, so the stored values are the fields'
-		// contents when the response arrives; an empty address keeps the stored one.
+		// screen open. The fields are read again here, so the stored values follow the fields'
+		// contents when the response arrives; an empty field keeps the stored value.
 		if(response.getCode() == 1){
-			// Nickname and sex are known to be non-empty here only if the fields are unchanged
-			// since save passed its check.
-			loginBean.setVcUserName(et_vcUserName.getText().toString());
-			loginBean.setVcSex(et_sex.getText().toString());
+			// The same fallback as in save, so a nickname or sex that was not typed is not
+			// overwritten with an empty string.
+			String userName = valueOrCurrent(et_vcUserName, loginBean.getVcUserName());
+			String sex = valueOrCurrent(et_sex, loginBean.getVcSex());
+			loginBean.setVcUserName(userName);
+			loginBean.setVcSex(sex);
 			if (!StringUtil.isEmpty(et_address.getText().toString())) {
 				loginBean.setVcPostAddr(et_address.getText().toString());
 				SPTool.saveString("vcPostAddr", et_address.getText().toString());
 			}
-			SPTool.saveString("vcUserName", et_vcUserName.getText().toString());
-			SPTool.saveString("vcSex", et_sex.getText().toString());
+			SPTool.saveString("vcUserName", userName);
+			SPTool.saveString("vcSex", sex);
 			// The side menu's name is updated at once, so it does not have to wait for the next
 			// load of loginBean.
-			MainActivity.getMenuView().setUserName(et_vcUserName.getText().toString());
+			MainActivity.getMenuView().setUserName(userName);
 			ToastUtil.showShort(MainActivity.getActivity(), "修改成功");
 			this.onCodeBack();
 		}
@@ -129,8 +154,8 @@
 		titleManageUitl.initTitleClickListener(this);
 		setActionBarVisible(false);
 		MainActivity.getActivity().setMenuMode(false);
-		// The current values are only hints, so the fields start empty. Save rejects an empty
-		// nickname or sex, so the user must type both even when they stay the same.
+		// The current values are only hints, so the fields start empty. Save keeps the current
+		// value of a field left empty, so each hint shows what stays when nothing is typed there.
 		et_vcUserName.setHint(loginBean.getVcUserName());
 		et_sex.setHint(loginBean.getVcSex());
 		et_address.setHint(loginBean.getVcPostAddr());
